When the research article screen gets a blank uuid, it is meant to open the article link that the launching intent carries. Today it opens the fragment's own url instead. The intent's link is only used to decide whether to act and is then thrown away.

The observer also reads the view model and the fragment's url before it knows whether a link exists. A blank uuid with no link can therefore still fail on those reads.

A blank uuid should open exactly the link found on the intent. When there is no usable link, it should do nothing at all.

The observer handles three kinds of value. A non-blank uuid navigates to the media detail screen. A null uuid is ignored. A blank uuid is the interesting case.

For a blank uuid, the code first reads researchViewModel and throws the uninitialised-property exception if it is null. It then fetches the activity's intent and calls researchFragment.getUrl(), passing the result through Intrinsics.checkNotNullParameter. Next it builds an OpenArticleAction from the view model and that url. Only after all of this does it look at intent.getDataString(). It checks that the data is a deep link or matches UrlPattern.MarqueeArticle, handles the isFromPushNotification extra, calls handler.invoke and clears the data.

The file's own header says the blank-uuid path passes the intent's article link to OpenArticleAction, and that is what the surrounding logic implies. The data string is validated carefully and then consumed with setData(null), so it is clearly the thing being handled. Yet the action is built from getUrl(), and the validated dataString never reaches it. Suppose the intent carries a deep link for some other article than the one the fragment was created for. The link is recognised and the extra is cleared. The data is then wiped, but the action opens whatever getUrl() returns. The link the user actually tapped, often from a push notification, is lost.

The second weakness is ordering. The view model read and the url null check happen unconditionally at the top of the branch. A blank uuid arriving with no intent, or with empty intent data, still hits them. If getUrl() yields null there, checkNotNullParameter throws even though there is nothing to open. The same goes for the late-initialised view model. The fragment registers this observer on researchViewModel.articleId, so the property is probably set by the time values arrive, and that throw is unlikely in practice. Even so, it makes no sense for the branch to depend on state it does not need when no link exists. There is also a small consequence inside the branch: the view model check should run before the push-notification extra is removed. That way a failure never strips the extra while leaving the link unhandled.

I want the action built from the link itself, and only once that link has passed both the deep-link test and the article-pattern test. The view model read and the construction of OpenArticleAction therefore move to just before the push-notification extra is examined, inside the branch where dataString is known to be non-null. The early part of the branch shrinks to fetching the activity, its intent and the intent's data string. The getUrl() call and its null check go away entirely, because nothing in the blank-uuid path needs the fragment's url any more.

One alternative the code suggests is to keep building the handler up front and simply swap url for intentData. That would fix which link is opened. But it would still read the view model when nothing is going to happen. It would also need a null-safe value for the constructor before the emptiness check has run. Another option is to flatten the nested ifs into early returns. That would re-indent the whole branch for no behavioural gain, so I keep the existing nesting and the existing checks. I only move the pieces that depend on a real link.

The exception behaviour stays as it was wherever a link exists. If researchViewModel is unset when a valid link is found, throwUninitializedPropertyAccessException still fires with the same property name. It now fires before the extra is removed and before setData(null), so the intent is left intact. Data that fails both the deep-link and the pattern test still returns early and stays on the intent, exactly as before. The only change there is that the view model is not touched on that path either.

Take two examples. First, a blank uuid where the intent carries a deep link and isFromPushNotification is true. Today the action is built with getUrl(), invoke(true) runs, the extra is removed and the data cleared. The deep link itself is never opened. With the new lines, the action is built with that deep-link string, invoke(true) runs, the extra is removed and the data cleared. A later blank uuid finds no data and does nothing, as before.

Second, a blank uuid where the activity's intent has no data string. Today the view model is read and getUrl() is null-checked, possibly throwing, and then nothing happens. With the new lines, intentData is null, the outer condition fails, and the branch ends without reading the view model or the fragment's url.

Several comments need updating. The header gains a sentence saying the link itself is passed and the view model is only read once a link is found. The comment on the late-initialised property now speaks of reaching a usable link rather than reaching the branch. The early-return comment notes that the view model is not read on that path. The worked example mentions that the action is built for the deep link. A test should pin down three things. The OpenArticleAction receives the intent's data string rather than the fragment's url. A blank uuid with no intent data neither throws nor touches the view model. And an unset view model with a valid link throws while leaving both the data and the extra on the intent.

@@ -1,8 +1,9 @@
 /*
  * Reacts to uuid values for the research article screen. A non-blank uuid opens the media detail
  * screen for that uuid. A blank one checks whether the launching activity's intent carries an
- * article link and, if so, passes it to OpenArticleAction with a push-notification flag and clears
- * the link. A null uuid does nothing.
+ * article link and, if so, passes that link itself to OpenArticleAction with a push-notification
+ * flag and clears the link. The research view model is only read once such a link is found, so a
+ * blank uuid without a link does nothing. A null uuid does nothing.
  */
 package app.research.ui;
 
@@ -51,29 +52,31 @@
                     navOptions);
         } else if (uuid != null && StringsKt.isBlank(uuid)) {
             // Blank uuid: handle an article link carried by the launching intent
-            ResearchArticleWebViewViewModel viewModel = researchFragment.researchViewModel;
-            // researchViewModel is a late-initialised property, so reaching this branch before it
-            // is set throws instead of continuing.
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("researchViewModel");
-                throw null;
-            }
+            // Look at the intent first: without a usable link there is nothing to open, and the
+            // view model is not read at all.
             Activity activity = researchFragment.getActivity();
             Intent intent = activity == null ? null : activity.getIntent();
-            String url = researchFragment.getUrl();
-            Intrinsics.checkNotNullParameter(url, "url");
-            OpenArticleAction handler = new OpenArticleAction(viewModel, url);
             String intentData = intent == null ? null : intent.getDataString();
             if (intentData != null && !StringsKt.isBlank(intentData) && intent != null) {
                 String dataString = intent.getDataString();
                 if (dataString != null) {
                     if (!UtilsKt.isDeepLink(dataString)) {
                         // Data that is neither a deep link nor a match for the article pattern
-                        // returns early and stays on the intent.
+                        // returns early and stays on the intent; the view model is never read.
                         if (!UrlPattern.MarqueeArticle.getRegex().matches(dataString)) {
                             return;
                         }
                     }
+                    ResearchArticleWebViewViewModel viewModel = researchFragment.researchViewModel;
+                    // researchViewModel is a late-initialised property, so reaching a usable link
+                    // before it is set throws instead of continuing.
+                    if (viewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("researchViewModel");
+                        throw null;
+                    }
+                    // The action opens the link carried by the intent, not the url the fragment
+                    // was opened with.
+                    OpenArticleAction handler = new OpenArticleAction(viewModel, dataString);
                     if (intent.getBooleanExtra("isFromPushNotification", false)) {
                         fromPushNotification = true;
                     }
@@ -82,9 +85,9 @@
                         // link as not coming from a push notification.
                         intent.removeExtra("isFromPushNotification");
                     }
-                    // Example: a deep link with isFromPushNotification true calls invoke(true),
-                    // removes the extra and sets the data to null, so the next blank uuid finds no
-                    // data and does nothing.
+                    // Example: a deep link with isFromPushNotification true builds the action for
+                    // that deep link, calls invoke(true), removes the extra and sets the data to
+                    // null, so the next blank uuid finds no data and does nothing.
                     handler.invoke(fromPushNotification);
                     // Consume the link so it is not handled again
                     intent.setData(null);
